The chat history list can only show every saved conversation. Once a user has collected many, the only way to find an old one is to scroll. The list adapter should let its screen narrow the rows to conversations whose title or preview contains a keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Conversations added while a keyword is active may wait until the keyword is applied again. Deleting by index in the caller's own list must keep working while the list is narrowed, and nothing should change when no keyword is set.

At present the adapter has exactly one view of its data. `onBindViewHolder` takes `items[position]` and `getItemCount` returns `items.size`, so a row's adapter position and its index in `items` are always the same number. Nothing in between could leave a conversation out, so a screen that wants to offer a search has nothing to ask the adapter for.

A screen could imitate a search by removing the non-matching entries from the list it passed in, but that is a poor route. `ChatHistoryActivity` constructs the adapter with its own `conversations` list, and that same list is what `removeAt` shrinks. It is probably also what the activity relies on when it saves or counts the history, so dropping entries from it just to hide rows would risk losing them. The narrowing therefore belongs in the adapter, as a second list that leaves `items` untouched.

I keep that second list in a nullable field, `matches`, and read rows through `visibleItems`, which falls back to `items` when `matches` is null. I prefer null to a permanent copy of `items` because the caller owns that list and may change it and notify the adapter itself. With a permanent copy, such a change would stop showing up even for a screen that never searches. With the fallback, the unfiltered case still reads `items` live, exactly as it does now.

The new `filter` method trims the keyword, and an empty result sets `matches` back to null. Otherwise it collects the conversations whose title or preview contains the keyword, ignoring case. It tests `title` and `getPreview()` directly rather than the strings the row displays, because binding truncates those with limits of 30 and 50. A word near the end of a long title should still find its conversation even when the row has cut it off. The cost is that a row can occasionally appear without its match being visible, which I consider better than a search that misses it. I finish with `notifyDataSetChanged`, since one keyword can change any number of rows at once and computing a diff seems unnecessary here.

Removal is where the two lists can go wrong. `removeAt` passes a single `position` to both `items.removeAt` and `notifyItemRemoved`, which is only right while row and index coincide. The activity calls `adapter.removeAt(index)`, and that index presumably comes from its own `conversations` list, so the parameter has to keep meaning an index into `items`. While a keyword is active, I take the object that `items.removeAt` returns, find its row in `matches`, remove it there and notify with that row. I compare with `===` because two conversations might count as equal, and the wrong row must not vanish. If the removed conversation is not among the matches, no row changes and no notification is needed.

Take three conversations titled "Trip plan", "Recipe" and "Trip budget", where only the two trip titles contain the word and no preview does. Today the count is 3 and position 1 binds "Recipe". After `filter(" trip ")` the count is 2 and position 1 binds "Trip budget". If the caller then removes index 2, the present `removeAt` would announce row 2, which does not exist in a two-row list. The new one removes "Trip budget" from both lists and announces row 1.

Two properties of the existing removal must survive. An out-of-range position still throws from `items.removeAt` before `matches` is touched or anything is announced. Each list also still shrinks before its notification, so `getItemCount` agrees with what RecyclerView is told. One limit remains: `matches` is a snapshot, so a conversation added to `items` during a search appears only after `filter` is called again. I state that in the method's documentation.

Tests should pin down matching on title alone and on preview alone, differing case, a hit beyond the truncated part of a title, and a blank keyword restoring every row. For removal they should cover a shown conversation whose row differs from its index, a hidden conversation, and the unfiltered case, checking both the contents of `items` and the announced position. Clearing the keyword after a removal should not bring the deleted conversation back.

@@ -1,5 +1,7 @@
 /*
- * Lists saved conversations, one row per Conversation in the caller-owned items list.
+ * Lists saved conversations, one row per Conversation in the caller-owned items list. While a
+ * keyword filter is set, only the matching conversations get a row, so a row's position can differ
+ * from its index in items. The items list itself is never narrowed by the filter.
  * onBindViewHolder fills each row's title, preview, time and message count, and sends row taps and
  * delete taps to the caller's lambdas. A delete tap only reports the Conversation. The row goes
  * away only when the caller then calls removeAt.
@@ -28,6 +30,12 @@
     private val onItemDelete: (Conversation) -> Unit
 ) : RecyclerView.Adapter<ChatHistoryAdapter.ViewHolder>() {
 
+    /** 过滤后的会话；为 null 表示未过滤，直接显示 items */
+    private var matches: MutableList<Conversation>? = null
+
+    private val visibleItems: List<Conversation>
+        get() = matches ?: items
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.tv_title)
         val timeText: TextView = view.findViewById(R.id.tv_time)
@@ -43,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.titleText.text = ChatTimeFormatter.truncate(item.title, 30)
         holder.previewText.text = ChatTimeFormatter.truncate(item.getPreview(), 50)
         holder.timeText.text = ChatTimeFormatter.formatTime(item.timestamp)
@@ -55,14 +63,41 @@
         holder.btnDelete.setOnClickListener { onItemDelete(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
-    /** 从列表中移除指定位置的项 */
+    /**
+     * 只显示标题或预览包含关键字的会话（忽略大小写）；关键字为空白时恢复显示全部
+     *
+     * 结果是调用时的快照，过滤期间向 items 新增会话后需要重新调用
+     *
+     * @param keyword 搜索关键字，首尾空白会被忽略
+     */
+    fun filter(keyword: String) {
+        val query = keyword.trim()
+        // Matches the untruncated texts, so a hit past the part shown in the row still counts.
+        matches = if (query.isEmpty()) null else items.filter {
+            it.title.contains(query, ignoreCase = true) ||
+                it.getPreview().contains(query, ignoreCase = true)
+        }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /** 移除 items 中指定下标的项；过滤期间下标仍以 items 为准 */
     fun removeAt(position: Int) {
-        // The list shrinks before notifyItemRemoved so that getItemCount already matches when
+        // Each list shrinks before notifyItemRemoved so that getItemCount already matches when
         // RecyclerView reacts; an out-of-range position throws from removeAt before any
         // notification is sent.
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        val removed = items.removeAt(position)
+        val shown = matches
+        if (shown == null) {
+            notifyItemRemoved(position)
+            return
+        }
+        // Compared by identity, so an equal but different conversation keeps its row.
+        val row = shown.indexOfFirst { it === removed }
+        if (row >= 0) {
+            shown.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 }
